The login tests check the toast a failure shows, but not that the failure actually stops the login flow. A registration error could still go on to ask WeChat for authorisation or send a second registration, and the error test would pass, because WeChat is not even installed there. A failed or denied WeChat bind could still register the user, and its token requests are only counted at the very end. The tests should pin down that every failure halts where it should: nothing started, nothing registered, no extra request, login left open.

Today registrationErrorsAreShownAndHideTheLoading runs four scripted replies: an error code with a msg, no reply, a success without a tdId, and "oops". For each it waits for the toast, idles 100 ms, checks that the loading view is GONE and that UnityNative.hasTDID() is false. That covers what the user sees. It does not cover what the activity does next. The happy-path test shows that a successful registration goes straight on to start the WeChat auth activity. The error test never installs WeChat, though, so a bug that treated a tdId-less success as good enough would go unnoticed. Auth could not start either way.

So the first part of the work is in that test. I install WeChat before the loop, so that starting the auth activity is actually possible. Then after each case I check three things. No activity was started. The login screen is not finishing. The registration endpoint has been hit exactly once more. Requests build up across the cases within one test: the login-button test counts two after one failure and one retry, with no retries hidden inside the helper. So with an indexed loop the expected count is i + 1.

For the "nothing started" check I want one helper, not a line copied into four tests. It idles the main looper, the same way opened() does before it reads the next started activity, and then asserts that getNextStartedActivity() is null. Idling first matters. A start that the failing callback posted, rather than ran inline, would otherwise slip past the check. I use idle() and not idleFor, so the helper runs only what is already due and does not push the clock forward under a test that reasons about timing.

The second place is loginButtonRegistersThenBindsWeChatThenOpensGame. After the retry succeeds with WeChat missing, the test only waits for the install-WeChat toast and counts two registrations. I add checks that the retry did store the tdid as "TD7". The next stage relies on that: it sends the auth request with state TD7 and does not register again. I also check that the user is not yet registered and that nothing was started. That keeps the "only asks for it" in the test's comment honest.

The third place is weChatBindFailuresAreShown. Its comment already says a denied auth sends no token request, but nothing checks that at that point. The final count of two only shows that the denied and wrong-state responses together sent none. I check it right after the denied toast, with isEmpty() on the request list. After the server-msg case the count must be one, and after the no-reply case two. After each failure I also assert that the user is still unregistered and that nothing was started. A failed bind must not open the game. The closing block about the wrong state keeps its assertions. Its comment still holds: three toasts, two token requests.

The fourth place is wxLoginWithdrawAnswersTheGame. Without WeChat the game gets code -1 at once. I add that this answer starts no entry activity and leaves hasRegister() false. That is safe to assert. The second withdraw, a few lines later, expects opened(WXEntryActivity.class) to find the entry activity as the very next started one, so the queue must already be empty after the first call.

I thought about a separate test per failure mode, say "registration error does not ask WeChat". But each case would have to rebuild the same setup, and the existing tests already walk through exactly these states. Checking the halt at the point where each failure happens keeps the story of each test in one place. I also thought about asserting on logged("WeChat") sizes to prove no auth request was made. I don't know what else writes to that log at startup. The started-activity queue is the thing the happy path already relies on, so it is the better witness.

Edge cases: the third and fourth registration cases both toast "服务器数据异常". The loop still resets ShadowToast per case, so the wait cannot match a stale toast. Activities from earlier cases stay alive, but they register only when built. The count stays i + 1 unless something re-registers on its own, and that is exactly what should fail. In the bind test, granted is consumed before the failures, so the helper sees only what the failures themselves start.

A concrete example: with the reply {"code":0,"data":{"tdId":""}} as the third case, the present test passes as long as the toast shows, the loading hides and no tdid is stored. Nothing else is checked. Under the new lines WeChat is installed, and the case also requires the reg count to be 3, no started activity and a login that is not finishing. If the activity went on to start WeChat auth, getNextStartedActivity() would return that intent and the assertion would fail. For the denied SendAuth.Resp, today only the toast "微信绑定失败" is awaited. Now the token request list must be empty at that moment and hasRegister() false.

None of the test names change and no existing assertion is loosened. Only comments that would otherwise undersell the checks get reworded.

@@ -69,6 +69,13 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    private void assertNothingStarted() {
+        // Runs whatever is already due on the main looper, so that a start posted by a callback
+        // is recorded, then checks that no activity was started.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -137,16 +144,20 @@
 
     @Test
     public void registrationErrorsAreShownAndHideTheLoading() throws Exception {
+        // WeChat is installed, so a failure that went on to ask for authorisation would show.
         // The four cases are an error code with its msg, no reply (null), a success without a
         // tdId, and text that is not JSON. Each must toast its message, hide the loading view
-        // within 100 ms and store no tdid.
+        // within 100 ms, store no tdid, send exactly one registration, start no activity and
+        // leave the login screen open.
+        installWeChat();
         String[][] cases = {
                 {"{\"code\":5,\"msg\":\"设备异常\"}", "设备异常"},
                 {null, "网络异常，请稍后重试"},
                 {"{\"code\":0,\"data\":{\"tdId\":\"\"}}", "服务器数据异常"},
                 {"oops", "服务器数据异常"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             ShadowToast.reset();
             server.answer("user/pa/user/reg", c[0]);
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -154,6 +165,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
             assertFalse(UnityNative.hasTDID());
+            assertEquals(i + 1, server.requests("user/pa/user/reg").size());
+            assertNothingStarted();
+            assertFalse(login.isFinishing());
         }
     }
 
@@ -170,6 +184,11 @@
         tap(login);
         waitForToast("请安装微信客户端");
         assertEquals(2, server.requests("user/pa/user/reg").size());
+        // The retry stored the tdid even though WeChat is missing, but nothing was started and
+        // the user is not registered yet.
+        assertEquals("TD7", UnityNative.getTdid());
+        assertFalse(UnityNative.hasRegister());
+        assertNothingStarted();
 
         installWeChat();
         tap(login);
@@ -206,15 +225,24 @@
         refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         bindWith(refused);
         waitForToast("微信绑定失败");
+        assertTrue(server.requests("uvd/vx/token").isEmpty());
+        assertFalse(UnityNative.hasRegister());
+        assertNothingStarted();
 
         // A non-zero code toasts the server's msg, and no reply at all gives the network-check
-        // toast.
+        // toast. Each sends one token request, registers nobody and starts nothing.
         server.answer("uvd/vx/token", "{\"code\":\"9\",\"msg\":\"已绑定其他账号\"}");
         Robolectric.buildActivity(WXEntryActivity.class, granted).setup();
         waitForToast("已绑定其他账号");
+        assertEquals(1, server.requests("uvd/vx/token").size());
+        assertFalse(UnityNative.hasRegister());
+        assertNothingStarted();
         server.answer("uvd/vx/token", null);
         Robolectric.buildActivity(WXEntryActivity.class, granted).setup();
         waitForToast("微信绑定失败，请检查网络状态");
+        assertEquals(2, server.requests("uvd/vx/token").size());
+        assertFalse(UnityNative.hasRegister());
+        assertNothingStarted();
 
         // A state other than the stored tdid is ignored: no fourth toast, no third token request,
         // still unregistered, and login stays open.
@@ -244,6 +272,9 @@
         // Without WeChat the game is answered at once with code -1 and the install-WeChat msg.
         assertEquals(-1, wxbind(0).getInt("code"));
         assertEquals("请安装微信客户端", wxbind(0).getString("msg"));
+        // That answer starts no entry activity and leaves the user unregistered.
+        assertNothingStarted();
+        assertFalse(UnityNative.hasRegister());
 
         installWeChat();
         // With WeChat the answer comes after the entry activity binds: code 0 and the user
